Stars can only be summoned at a player's feet, and only by a player: the summon command takes a Player as sender, so the console, scheduled tasks and command blocks cannot use it at all, not even when they name a target. Admins setting up shows or testing landing spots also need a star at a chosen spot without anyone standing there. Let the console summon onto a named player. Add a way to summon at given block coordinates in a named world, with "~" meaning relative to the sender. Offer sensible tab completion and clear errors for bad input.

Today onSummonCommand declares its sender as @Sender Player. Most other admin-style subcommands here (reload, clear, setstars, event start and so on) take a CommandSender. The command framework probably refuses to run a Player-only handler for the console, so `/fallingstar summon <type> <player>` from the console or a scheduler never reaches the method. That is true even though the optional player argument would give it everything it needs. The landing column is always the target player's block X and Z. Nothing lets an admin drop a star at a fixed point, for example the middle of a spawn plaza, without first moving a player there.

The location math itself is sound and documented. The target Y is the highest block in the column plus one. The star's offsets are added to the target, and the start point sits fallingStarConfig.getFallHeight() straight above it. I want to keep that rule exactly and reuse it for the new entry point, not copy it. So I move the body after the confirmation message into a private helper, summonStarAt(type, world, x, z). The old comments move with it, and I adjust the +1 comment so it speaks of "the column" rather than "the target's column", because the column may now come from typed coordinates. onSummonCommand then keeps only target resolution, the reply and one helper call.

For the console case, I change onSummonCommand's sender to CommandSender. I resolve the target the same way onStatsCommand does: the explicit target if given, else the sender if it is a Player, else null. A null result means the console gave no player. It gets a short red message that also points at the coordinate subcommand, and the method returns before anything spawns. A player sender behaves as before. Without an argument they are the target, and with one the named player is. The "Command.Summoned" reply with its type and player placeholders is unchanged.

The coordinate form becomes a new subcommand, "summonat {type} {world} {x} {z}", under the existing fallingstars.command.summon permission. Summoning at a point is the same power as summoning at a player, so a separate node would only add configuration. I take only X and Z, not Y. The existing rule puts the target one block above the highest block, and a typed Y would either be ignored or contradict that rule. Landing inside the ground or in mid-air would also break the vertical fall the helper sets up. Keeping X and Z only means both entry points give the same landing height for the same column.

World, x and z arrive as Strings rather than typed parameters, because they need "~" support. A player standing at block X 100 who types "~10" means 110. An int parameter in the framework could not express that. I add a RELATIVE_PREFIX constant next to DATE_FORMATTER and a parseCoordinate(input, base) helper. A plain number is absolute. A leading "~" means the base plus whatever follows, and a bare "~" means the base itself. A null base, which happens when the sender has no position, makes any relative input invalid. A NumberFormatException also gives null. Integer.parseInt already accepts a leading sign, so "~-5" and "~+5" both work without extra handling. For the world argument "~" means the sender's current world, and anything else is looked up with Bukkit.getWorld. Bukkit is already imported, so this calls nothing new.

Take an example. A player stands at block X 100, Z -20 in the overworld and runs "summonat shooting ~ ~10 ~-5". The world resolves to their world, x to 110 and z to -25. If the highest block there is at Y 64, offsetY is 0 and the fall height is 50, the target Y is 65 and the start Y is 115. These are the numbers the existing comment already uses. Under the present code this command does not exist at all, and the player would have to walk to 110, -25 and run summon. From the console, "summonat shooting world 0 0" resolves the world by name and lands at column 0, 0. The same console typing "summonat shooting ~ 0 0" gets "Console must name a world." and nothing spawns.

For replies I stay with the file's existing fallback. Errors that have no Lang key, like the date-format and end-before-start errors in onEventStartScheduled, go out through sender.sendMessage with a "§c" prefix. The language file probably has no keys for these new cases. Sending through Lang with keys that do not exist would probably show a raw key or nothing, so summonat's confirmation and errors use plain sendMessage too. "Command.Summoned" needs a player placeholder that a coordinate summon does not have, so I do not reuse it there. The class Javadoc currently claims every subcommand replies through Lang keys. That was already loose and becomes clearly false, so I reword it to "most".

Edge cases in summonat come next. Any of the four arguments may arrive as null if the framework passes missing arguments that way, as the optional player handling elsewhere suggests it does. That includes a type that did not resolve to a FallingStarEntry. In each case the sender gets a one-line usage message and nothing more happens. An unknown world name gets a message that quotes the name. A bad coordinate gets "Invalid coordinates", and the hint about "~" offsets appears only when the sender is a player, since only then do offsets make sense. The X and Z bases are computed with a conditional that boxes the block coordinate or yields null. Because one branch is the literal null, the result type is Integer and no unboxing NPE can occur.

Only valid input reaches summonStarAt, so the helper does no validation of its own. It calls world.getHighestBlockYAt, which loads or generates the chunk if needed. That matches what the old summon already did for a player's location, so I leave it alone. Very large coordinates near int overflow are not worth special handling, because Integer.parseInt rejects anything out of range and "~" offsets near the limit are not a realistic input.

Tab completion needs three new completers. "world" offers "~" to players followed by every loaded world name, collected into an ArrayList, which is a new java.util import. "x" and "z" offer "~" and the sender's own block coordinate to players, so the natural choices are one keystroke away. The console gets "0". They take @Sender CommandSender like tabCompleteEventType does, so the console can complete too. The existing "type" completer takes @Sender Player. It may or may not run for the console, and that is outside this task, so I leave it as is.

I considered a few other approaches. One is to give summon extra optional coordinate arguments, as in "summon {type} {player} {x} {z}". That would overload the player slot and make "summon shooting 10 20" ambiguous. Another is to make console summon pick a random online player. That is surprising behaviour and is really what the random spawn feature is for. A third is to parse "x,z" as one argument, which differs from every coordinate command players already know. A separate summonat subcommand keeps each pattern unambiguous and leaves the existing syntax untouched.

What callers notice: summon now works from the console when a player is named. It explains itself when no player is named, where before the framework probably rejected the sender. summonat is new. Player behaviour of summon, the Summoned message, the landing height and the fall path are unchanged, because they all come from the same computation now in one place. No stored data, permission node or config setting changes.

A test should pin down several cases. parseCoordinate with "~" and base 100 gives 100. "~10" gives 110, "~-5" with base -20 gives -25, and "7" gives 7 whatever the base. "~" with a null base gives null, as do "abc" and "~x". For summonat, the manager should be called with a target of X plus offsetX, highest block plus one plus offsetY, and Z plus offsetZ, and a start exactly fall height above that. An unknown world or a console "~" should never reach spawnFallingStar. For summon, a console sender without a target should get the message and no spawn. A console sender with a target should spawn at that target.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,11 +40,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /fallingstar and its subcommands. Each subcommand replies through Lang keys, and
+ * Handles /fallingstar and its subcommands. Most subcommands reply through Lang keys, and
  * collaborators are field-injected or set through the setters below.
  */
 @Command("fallingstar")
@@ -82,6 +84,11 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH:mm:ss");
 
+    /**
+     * Marks a summonat argument as relative to the sender's own position, as in "~" or "~10".
+     */
+    private static final String RELATIVE_PREFIX = "~";
+
     @BaseCommand
     public void onBaseCommand(@Sender Player player) {
         Lang.send(player, "Command.Usage.Base");
@@ -96,9 +103,14 @@
 
     @SubCommand("summon {type} {player}")
     @Permission("fallingstars.command.summon")
-    public void onSummonCommand(@Sender Player sender, @Param("type") FallingStarEntry type, @Param("player") Player target) {
-        // The player argument is optional, and without it the star lands on the sender.
-        Player actualTarget = (target != null) ? target : sender;
+    public void onSummonCommand(@Sender CommandSender sender, @Param("type") FallingStarEntry type, @Param("player") Player target) {
+        // The player argument is optional for a player sender, and without it the star lands on the
+        // sender. Console has no position of its own, so it must name a player.
+        Player actualTarget = (target != null) ? target : (sender instanceof Player ? (Player) sender : null);
+        if (actualTarget == null) {
+            sender.sendMessage("§cConsole must name a player. Use /fallingstar summonat to summon at coordinates.");
+            return;
+        }
 
         Lang.send(sender, "Command.Summoned",
                 new MiniMessagePlaceholder("type", type.getId()),
@@ -106,19 +118,85 @@
         );
         
         Location loc = actualTarget.getLocation();
-        int x = loc.getBlockX();
-        int z = loc.getBlockZ();
-        // The +1 puts the target on the first block above the highest block in the target's
-        // column, whatever the target's own height. The star's offsets are added after that.
-        int y = loc.getWorld().getHighestBlockYAt(x, z) + 1;
-        
-        Location targetLocation = new Location(loc.getWorld(), x + type.getOffsetX(), y + type.getOffsetY(), z + type.getOffsetZ());
+        summonStarAt(type, loc.getWorld(), loc.getBlockX(), loc.getBlockZ());
+    }
+
+    @SubCommand("summonat {type} {world} {x} {z}")
+    @Permission("fallingstars.command.summon")
+    public void onSummonAtCommand(@Sender CommandSender sender, @Param("type") FallingStarEntry type, @Param("world") String worldName, @Param("x") String xInput, @Param("z") String zInput) {
+        if (type == null || worldName == null || xInput == null || zInput == null) {
+            sender.sendMessage("§cUsage: /fallingstar summonat <type> <world|~> <x> <z>");
+            return;
+        }
+
+        // Only a player has a position, so only a player may use "~" for the world or coordinates.
+        Location senderLoc = (sender instanceof Player player) ? player.getLocation() : null;
+
+        World world;
+        if (RELATIVE_PREFIX.equals(worldName)) {
+            if (senderLoc == null) {
+                sender.sendMessage("§cConsole must name a world.");
+                return;
+            }
+            world = senderLoc.getWorld();
+        } else {
+            world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                sender.sendMessage("§cUnknown world: " + worldName);
+                return;
+            }
+        }
+
+        Integer x = parseCoordinate(xInput, senderLoc != null ? senderLoc.getBlockX() : null);
+        Integer z = parseCoordinate(zInput, senderLoc != null ? senderLoc.getBlockZ() : null);
+        if (x == null || z == null) {
+            sender.sendMessage("§cInvalid coordinates. Use whole numbers" + (senderLoc != null ? " or ~ offsets." : "."));
+            return;
+        }
+
+        summonStarAt(type, world, x, z);
+        sender.sendMessage("§aSummoned " + type.getId() + " at " + world.getName() + " " + x + ", " + z + ".");
+    }
+
+    /**
+     * Spawns a star of the given type over the block column at x, z. Both summon and summonat use
+     * this, so a column gives the same landing point whichever way it was chosen.
+     */
+    private void summonStarAt(FallingStarEntry type, World world, int x, int z) {
+        // The +1 puts the target on the first block above the highest block in the column,
+        // whatever height the sender or target stands at. The star's offsets are added after that.
+        int y = world.getHighestBlockYAt(x, z) + 1;
+
+        Location targetLocation = new Location(world, x + type.getOffsetX(), y + type.getOffsetY(), z + type.getOffsetZ());
         // The start point is straight above the target, so the star falls vertically. For example,
         // a highest block at y 64, offsetY 0 and fall height 50 give a target y of 65 and a start
         // y of 115.
         Location startLocation = targetLocation.clone().add(0, fallingStarConfig.getFallHeight(), 0);
 
         fallingStarManager.spawnFallingStar(startLocation, targetLocation, type);
+    }
+
+    /**
+     * Reads one block coordinate for summonat. A plain number is absolute. A value starting with
+     * "~" is relative to base, so "~" alone is base itself and "~-3" is three blocks below it.
+     * Returns null if the text cannot be read, or if it is relative and base is null.
+     */
+    private Integer parseCoordinate(String input, Integer base) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        try {
+            if (input.startsWith(RELATIVE_PREFIX)) {
+                if (base == null) {
+                    return null;
+                }
+                String offset = input.substring(RELATIVE_PREFIX.length());
+                return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+            }
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SubCommand("list")
@@ -429,6 +507,32 @@
         return List.of("1d", "1h", "1m", "1s", "yyyy-MM-dd");
     }
 
+    @TabComplete(param = "world")
+    public List<String> tabCompleteWorld(@Sender CommandSender sender) {
+        List<String> worlds = new ArrayList<>();
+        if (sender instanceof Player) {
+            worlds.add(RELATIVE_PREFIX);
+        }
+        Bukkit.getWorlds().forEach(world -> worlds.add(world.getName()));
+        return worlds;
+    }
+
+    @TabComplete(param = "x")
+    public List<String> tabCompleteX(@Sender CommandSender sender) {
+        if (sender instanceof Player player) {
+            return List.of(RELATIVE_PREFIX, String.valueOf(player.getLocation().getBlockX()));
+        }
+        return List.of("0");
+    }
+
+    @TabComplete(param = "z")
+    public List<String> tabCompleteZ(@Sender CommandSender sender) {
+        if (sender instanceof Player player) {
+            return List.of(RELATIVE_PREFIX, String.valueOf(player.getLocation().getBlockZ()));
+        }
+        return List.of("0");
+    }
+
     /**
      * The setters let these collaborators be assigned without the injector.
      */
